The mail links on the contact page are written as "mailto: address", with a space after the colon. Tapping one can hand the mail app a recipient that starts with a blank, so the message may not be addressed properly. Tapping any link when no app can open it should also leave the page in place. Every link should still open in another app, as it does now.

The markup in `text` holds three mail links. Each href has the form "mailto: secretariat@conference.example", with a space between the scheme and the address. `onCreateView` loads the markup and sets two settings on the WebView, but it never sets a WebViewClient. Taps on links therefore fall to the WebView's default handling, which passes the raw URL on to whatever activity claims it. That URL keeps the stray blank, probably encoded as %20, so a mail app may fill the recipient as " secretariat@conference.example" or refuse it. With no client set, a link that no installed app can open is probably loaded inside the WebView as a fallback, which replaces the contact details with an error page.

I could remove the spaces from the three hrefs in `text`. That would fix the current markup, but the string is edited by hand and this form can easily come back. Taking over link handling fixes the recipient and the missing-handler case in one place. So I add a WebViewClient whose `shouldOverrideUrlLoading` builds the intent itself. For a "mailto:" URL it takes the part after the scheme, runs it through `Uri.decode` and `trim`, and starts an ACTION_SENDTO intent on "mailto:" plus that address. This works whether the space arrives literally or as %20. Every other URL gets an ACTION_VIEW intent, just as the default handling gave it before. A client that returned false for web links would open the site inside this fragment, which is not how the page behaves today.

Example: the scientific secretariat link today reaches the mail app as "mailto: scientific@conference.example" or "mailto:%20scientific@conference.example". Afterwards the intent data is "mailto:scientific@conference.example". The partner link becomes "mailto:manager@partner.example". It still addresses only that one mailbox even though its visible text lists two. That mismatch lies in the markup and I leave it alone. A website link such as "http://conference.example/" produces the same ACTION_VIEW intent as before.

`startActivity` is wrapped in a catch for ActivityNotFoundException. When it fires, a short Toast on `view.getContext()` says no app can open the link. The method returns true in every case, so the WebView never tries to load the URL itself and the contact details stay on screen. Because the method returns true, the `target="_blank"` attributes have no separate effect either. The new code uses Intent, ActivityNotFoundException, Uri, WebViewClient and Toast, which all need imports. The client is set before `loadDataWithBaseURL`, so it is in place before the page can be tapped. The root click listener and its comment are unaffected.

A test should load the fragment and simulate the client callback with "mailto:%20pm@partner.example". It should check that the started intent is ACTION_SENDTO with data "mailto:pm@partner.example". A second case passes an http URL with no matching activity and checks that the callback returns true and nothing is thrown.

@@ -5,6 +5,9 @@
  */
 package com.fentalix.indlive.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fentalix.indlive.R;
 
@@ -38,6 +43,30 @@
         // the fixed-width image and long lines visible without scrolling sideways.
         web.getSettings().setLoadWithOverviewMode(true);
 
+        // Links are handed to other apps rather than followed inside the WebView. Mail links are
+        // rebuilt with the address decoded and trimmed, since the markup writes them as
+        // "mailto: address" and the blank would otherwise reach the mail app as part of it.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith("mailto:")) {
+                    String address = Uri.decode(url.substring("mailto:".length())).trim();
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the contact details on screen instead of an error page
+                    Toast.makeText(view.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // loadDataWithBaseURL, unlike loadData, does not read the '#' of the colour codes as a URL
         // fragment. The encoding argument makes non-ASCII text in the markup decode as UTF-8.
         web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
